The recent-conversations list always shows every conversation, and the only way to change what appears is to hand the adapter a different list. With many chats, a teacher has no way to find one parent or one message. The list should be able to narrow itself to conversations whose contact name or last message contains some text, ignoring case. Clearing the text should bring every row back. The existing way of filling and refreshing the list must keep working unchanged. Callers that never set any text should see no difference.

The adapter reads every row straight from `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` binds `listData.get(position)` into the holder. The only way to control which rows appear is `setListData`, which just stores a new reference. Nothing in the class can narrow the rows, so a screen that wants a search box would have to build and swap filtered copies itself. The owning activity would also have to keep track of the full list on the side.

The activity builds the adapter with the two-argument constructor and its own `listData`. It probably keeps changing that same list object and calls `notifyDataSetChanged` afterwards. So whatever I add must not copy the caller's list once and then keep serving the copy. If it did, later changes the activity makes to its own list would stop showing up. This constraint decides most of the design.

I keep `listData` as the source of truth and add two private fields. `filterText` holds the current query. `filteredData` holds the matching rows, and it is null whenever no filter applies. A small private `shownData()` returns `filteredData` when it is set and `listData` otherwise. `getCount`, `getItem` and the second line of `getView` read through it.

With no filter, `shownData()` hands back the caller's own list object. So the unfiltered path behaves exactly as today. That includes the existing failure when the one-argument constructor is used and `setListData` is never called: `getCount` still throws on the null list, as the file's header comment says it will.

The filtered rows are rebuilt in a private `applyFilter`. It runs in three places: from `setListData`, from a new public setter for the filter text, and from an override of `notifyDataSetChanged` that calls `applyFilter()` before `super.notifyDataSetChanged()`. The override is what keeps the activity's current pattern correct. After it changes its list and notifies, the filtered view is recomputed from the fresh contents before the list view asks for the count again.

I considered recomputing the filter lazily inside `getCount`. I rejected it, because `getCount`, `getItem` and `getView` would then each scan the list, or need staleness tracking. The notify hook is the natural moment to recompute.

`setListData` keeps its documented behaviour of not notifying observers. It now also reapplies the current filter to the new list, and its comment is updated to say so. Without that, a filter set earlier would keep pointing at rows from the old list.

The setter trims the text and then calls `notifyDataSetChanged()`. That one call both recomputes the rows and tells the list view to redraw. A user typing into a search field expects the list to update at once, so notifying here is right even though `setListData` does not notify. A matching getter lets a screen restore its search field, for example after rotation. Null, empty or all-blank text turns into "no filter": `applyFilter` then sets `filteredData` to null and the adapter falls back to the full list.

For matching, I lower-case both the key and the candidate texts with `Locale.getDefault()`, then use `contains`. The candidates are the chat user's name, which is what the row shows as its title, and the last message content, which is the row's preview. Those are the two texts a person would scan for. The time string and the unread count are not worth matching. Null names or contents are treated as non-matching through a small static `matches` helper, so an incomplete row never throws during filtering. I do not null-check `getChatUser()` itself. `getView` already dereferences it unconditionally, so a row without a chat user cannot be displayed today anyway. Order is preserved, because the loop walks `listData` in order and appends matches. When `listData` is null, `applyFilter` leaves `filteredData` null rather than inventing an empty list, which keeps the null behaviour identical to today's.

Here is an example. Take two rows: one with user name "Alice Li" and last message "See you tomorrow", and one with "Bob" and "Homework due Friday". Today `getCount` is 2, and position 1 binds Bob. After the filter text is set to "HOME", the key becomes "home" and only Bob's content contains it. `getCount` becomes 1, `getItem(0)` returns Bob's row, and `getView(0, …)` binds Bob's name, count, message and avatar. `getItemId(0)` returns 0, since the id is still just the position in what is shown. Setting the text to "  " trims to empty, so `filteredData` becomes null and `getCount` is 2 again with the original order.

A second case: the activity appends a new conversation "Carol" / "homework question" to its list while the "home" filter is active, then calls `notifyDataSetChanged`. The override reruns `applyFilter` on the updated list, so the count becomes 2, with Bob at position 0 and Carol at position 1. Without the override, the old filtered list would be served and Carol would be missing.

Nothing else needs to change. The avatar lookup, the unread-count visibility logic and the holder stay untouched, because they work on whatever `model` `getView` receives. The two new imports are `ArrayList` for building the result and `Locale` for case folding. The activity's call `new LastMessageAdapter(getActivity(), listData)` compiles and behaves as before, because the filter starts out null.

Tests should pin down several things. With no filter, `getItem(i)` returns the very objects from the passed list, and `getCount` tracks changes to that list after `notifyDataSetChanged`. Matching ignores case and checks both the name and the message. Null or blank text restores the full list in its original order. `setListData` reapplies an active filter to the new list. A row with a null message but a matching name still appears, while one with a null message and a non-matching name is dropped.

@@ -22,7 +22,9 @@
 import com.norteza.homebridge.teacher.db.dao.UserDao;
 import com.norteza.homebridge.teacher.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LastMessageAdapter extends BaseAdapter {
 	private Context ctx;
@@ -30,12 +32,31 @@
 	private List<RecentMsg> listData;
 	private  UserDao userDao;
 	private AppContext ac;
+	// Text used to narrow the rows; null or empty shows every conversation.
+	private String filterText;
+	// Rows of listData that match filterText, or null when no filter applies.
+	private List<RecentMsg> filteredData;
 
 	/**
-	 * Swaps in a new list reference without notifying any observers.
+	 * Swaps in a new list reference and reapplies the current filter to it, without notifying any
+	 * observers.
 	 */
 	public void setListData(List<RecentMsg> listData) {
 		this.listData = listData;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to conversations whose user name or last message contains the given text,
+	 * ignoring case. Null or blank text shows every conversation again. Observers are notified.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	public LastMessageAdapter(Context ctx) {
@@ -52,11 +73,11 @@
 	}
 
 	public int getCount() {
-		return listData.size();
+		return shownData().size();
 	}
 
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,7 +87,7 @@
 
 	public View getView(int position, View convertView, ViewGroup group) {
 		ViewHolder holder;
-		RecentMsg model = listData.get(position);
+		RecentMsg model = shownData().get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_last_message, null);
 			holder = new ViewHolder();
@@ -107,6 +128,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Reapplies the filter so the rows reflect any change the owner made to listData before
+	 * notifying.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecentMsg> shownData() {
+		return filteredData != null ? filteredData : listData;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0 || listData == null) {
+			filteredData = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<RecentMsg> result = new ArrayList<RecentMsg>();
+		for (RecentMsg msg : listData) {
+			if (matches(msg.getChatUser().getUserName(), key)
+					|| matches(msg.getMsgContent(), key)) {
+				result.add(msg);
+			}
+		}
+		filteredData = result;
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	static class ViewHolder {
 		public TextView messageCount;
 		public TextView name;
